One click listener can serve any number of views tied to the same keypad, but it offers no help with that. Whoever wires a screen has to register it on each view separately, remember which views those were, and undo it by hand. Clearing a click listener also leaves a plain label or icon clickable, so it goes on swallowing taps. We want to connect a whole set of views to the keypad in one step and release them all in another, with each view's clickable state back as it was. Views registered directly must keep working.

The class comment sets out the intent: each click goes to the stored keypad, the tapped view is not passed along, and so one instance may sit behind any number of views. What the class provides for that is only the View.OnClickListener contract. Sharing is possible, but every registration belongs to the caller, and so does the memory of which views were registered. The listener is the one object common to all those views, which makes it the natural place to keep that record.

Releasing is the harder half because of how the platform behaves. View.setOnClickListener turns the clickable state on when it is off, and it does so even when the argument is null. Take a text label that starts with isClickable() false. Today a caller registers the listener and the label becomes clickable; the caller later passes null and the label is still clickable, with nothing behind it. It then consumes touches that a clickable parent should receive. A Button starts at true and ends at true, so the fault only shows on labels, icons and similar views.

I therefore want two operations: attachTo, which takes any number of views, and detachAll, which releases them. attachTo reads isClickable() before it registers, since reading it afterwards would always give true. detachAll clears the listener first and sets the clickable state second; the other order would let setOnClickListener(null) switch the state back on. For the label, the noted value is false and the final state is false. For the Button, the noted value is true and the final state is true.

Attaching the same view twice needs care. On the second call the label already reports true, because the first call made it so, and overwriting the note would lose the real starting value. So the state is noted only when the view is not yet in the record, while the listener is set each time. That way, if other code has put a different listener on the view in between, a second attachTo takes the view back without spoiling what detachAll restores.

The record itself must not extend the life of a screen. A listener may well outlive some of the views it served, and a plain HashMap would hold those views, and through them their context, until detachAll is called. A WeakHashMap keyed by view avoids this: its values are plain Boolean objects that do not refer back to the key, so a discarded view can be collected and its entry vanishes. An alternative is to walk a parent and attach to every clickable child, but that guesses which children belong to the keypad and misses exactly the labels and icons that start out not clickable. Naming the views explicitly is safer.

There are limits I want stated in the comments. A view offers no public way to read its current click listener, so attachTo replaces whatever was there and detachAll cannot bring it back; it only clears. Views that a caller registers through setOnClickListener directly are not in the record, so detachAll leaves them alone, and that route works as before because onClick keeps its signature. A null view fails on isClickable() before anything is stored for it, which points at the wiring mistake right away. Both operations touch views, so they belong on the main thread like any other view call.

A test should attach a label and a Button together, check that hasOnClickListeners() is true for both, then release and check that it is false, with isClickable() false for the label and true for the Button. A second case should attach the label twice before releasing and still expect false. A third should register one view directly and confirm that releasing leaves its listener in place. It is also worth releasing twice in a row, where the second call finds an empty record and does nothing.

@@ -2,11 +2,15 @@
  * Turns a tap on an Android view into a click on a ClickTarget2 keypad. The constructor stores the
  * target, and each onClick call forwards to the static ClickTarget2.dispatchClick with that stored
  * target. The tapped view is not passed along, so one listener instance can serve any number of
- * views tied to the same keypad.
+ * views tied to the same keypad. attachTo registers the listener on a set of such views, and
+ * detachAll releases them again with the clickable state each of them had before.
  */
 package com.melvivio.nfilter;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
@@ -34,6 +38,34 @@
         this.keypad = keypad;
     }
 
+    /**
+     * Registers this listener on every given view, replacing any click listener already there. The
+     * clickable state is noted first, because setOnClickListener turns it on. A view that is
+     * attached again keeps the state noted the first time.
+     */
+    public void attachTo(View... views) {
+        for (View view : views) {
+            if (!attachedViews.containsKey(view)) {
+                attachedViews.put(view, view.isClickable());
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the click listener of every view passed to attachTo and restores its clickable state.
+     * Views registered directly through setOnClickListener are left alone.
+     */
+    public void detachAll() {
+        for (Map.Entry<View, Boolean> entry : attachedViews.entrySet()) {
+            View view = entry.getKey();
+            // Clearing the listener also turns clickable on, so the state is restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        attachedViews.clear();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -58,4 +90,10 @@
      * Set once in the constructor and final, so a listener always targets the same keypad.
      */
     public final ClickTarget2 keypad;
+
+    /**
+     * Attached views with the clickable state each had before. The keys are weak, so this listener
+     * does not keep a discarded screen in memory.
+     */
+    private final Map<View, Boolean> attachedViews = new WeakHashMap<>();
 }
